The API interface lets the app create and change posts, places and post meta entries, but nothing lets it remove one. An item published by mistake can only be overwritten. We want calls that delete a single post, a single place and a single meta entry of a post, each addressed by its id. Callers should be able to ask the server to skip its trash, or say nothing and get the server's default. Each call should hand back the raw reply and send no body or custom headers. Existing calls must stay as they are.

The class comment sums up the writing side of this interface: the write methods post Post, NewsItem, PostMeta or AppConfig bodies. The imports agree, with GET and POST as the only HTTP verbs beside Body, Headers and Path. So a caller who holds the id of a post, a place or a meta entry can send new content for it but has no way to ask for its removal. That is a gap in what the interface declares, and since Retrofit builds requests only from declared methods, it can only be filled here.

I want three deletions, one each for posts, places and post meta, because those are the content the interface already writes. The paths follow the item paths in use: updatePlace is documented as posting to places/{postId}, and a deletion should address the same resource with a different verb. Users are also written through this interface, but removing an account is a heavier decision than taking down content, so I leave that out.

A single method taking the collection name as a path value would be shorter. I decide against it because the interface gives each collection its own method, and a free-form collection string would let a typo compile and fail only at run time. Three explicit declarations cost a few more lines, and the meta path has a second segment anyway, so it would not fit the generic form.

The force parameter is a boxed Boolean so that it has three states. Retrofit leaves out a query parameter whose value is null, so null means the server's own default, while true and false are sent literally. A primitive would make every caller take a position on trashing even when it has none. For meta entries the server may have no trash at all and may insist on force being true; that still has to be checked against the real backend, so the comment warns about it without promising anything.

For the result I choose ResponseBody over NewsItem. A server that moves a post to the trash may well answer with the post itself, while a permanent deletion probably answers with some wrapper around it. Converting both to NewsItem risks a mostly empty object that looks like a valid item. The raw body avoids that guess, at the price that the caller has to close it. If the server answers 204, Retrofit gives a successful response whose body is null, so callers should judge success by the status and not by the presence of a body.

I also leave custom headers off the deletions. createPlace, right beside the new meta call, carries a Cache-Control max-age and a User-Agent override, but a cache lifetime says nothing useful about a request that removes something. If the backend turns out to depend on that agent string, this choice has to be revisited. Authentication is probably attached by the HTTP client, because the neighbouring createPlace declaration shows no credential of its own.

Two inputs show the effect. Today, with post id 42, no method here yields a DELETE request at all. Afterwards, deletePost(42, null) produces DELETE posts/42 with no query string, and deletePost(42, true) produces DELETE posts/42?force=true, both without a body. For meta, deletePostMeta(42, "7", true) gives DELETE posts/42/meta/7?force=true. The meta id is a String, and Retrofit encodes it, so a slash inside it becomes %2F and cannot add a path segment.

The rest is small: the DELETE annotation needs its import, and the class comment should mention the new kind of method, since it describes writes only as posting bodies. Existing declarations keep their signatures, so current callers compile unchanged; only a handwritten implementation of the interface, perhaps a test fake, would need the extra methods. A test should create the service with Retrofit, call request() on each returned Call, and pin down the verb, the path and the query for null, true and false, along with an encoded meta id.

@@ -4,7 +4,8 @@
  * the caller runs with execute or enqueue. The listing methods page through one collection each,
  * such as places, jobs or events. Each listing filters by location and by a category parameter
  * whose name changes per collection. The write methods post Post, NewsItem, PostMeta or AppConfig
- * bodies. Relative paths resolve against the base URL of the Retrofit instance that creates the
+ * bodies. The delete methods name one post, place or meta entry in the path and send no body.
+ * Relative paths resolve against the base URL of the Retrofit instance that creates the
  * implementation.
  */
 package api;
@@ -13,6 +14,7 @@
 import retrofit2.Call;
 import app.config.AppConfig;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -168,6 +170,18 @@
     );
 
     /**
+     * Deletes one post. A true force asks the server to skip its trash; null leaves the parameter
+     * out, so the server's default applies. The reply is returned without conversion, because its
+     * shape may depend on force, and the caller has to close it. The delete calls send no custom
+     * headers.
+     */
+    @DELETE("posts/{postId}")
+    Call<ResponseBody> deletePost(
+            @Path("postId") int postId,
+            @Query("force") Boolean force
+    );
+
+    /**
      * Place counterpart of updatePost, posting to places/{postId}.
      */
     @POST("places/{postId}")
@@ -196,10 +210,32 @@
             @Body PostMeta postMeta
     );
 
+    /**
+     * Deletes one meta entry and leaves the post itself in place. metaId is a String path value
+     * and Retrofit encodes it. force works as in deletePost, but a server that keeps no trash for
+     * meta entries may refuse the call unless force is true.
+     */
+    @DELETE("posts/{postId}/meta/{metaId}")
+    Call<ResponseBody> deletePostMeta(
+            @Path("postId") int postId,
+            @Path("metaId") String metaId,
+            @Query("force") Boolean force
+    );
+
     @POST("places")
     @Headers({"Cache-Control: max-age=300","User-Agent: SampleNews-Android-App"})
     Call<NewsItem> createPlace(
             @Body Post post
+    );
+
+    /**
+     * Place counterpart of deletePost, with the same force parameter and the same raw reply for
+     * the caller to close.
+     */
+    @DELETE("places/{postId}")
+    Call<ResponseBody> deletePlace(
+            @Path("postId") int postId,
+            @Query("force") Boolean force
     );
 
     /**
